The model transfer tests only check a bundle that arrives complete but with one flipped bit. Nothing checks a bundle cut short, where END announces more bytes than the client received. That incomplete case should disconnect with the same message and close the connection.

Today `corruptTransferDisconnectsWithItsMessage` restarts the server and takes `ExternalModels.serverBundle()`. It flips one bit in the middle, sends every byte in 24 KiB DATA packets, then sends END carrying `bundle.length`. Because the length matches, only the digest check can fail. The message it expects, "Transfert incomplet ou corrompu", also names an incomplete transfer, and no test covers that case. A receiver could mishandle a short transfer and nothing here would notice. For example, it could accept END while bytes are missing, or fail in some other way without the disconnect text.

I want a second test that sends only part of the bundle while END still announces the full length. It should expect the same disconnect line and a closed server-side connection, and end with `restart()` as the corrupt test does so later tests keep a logged-in player. The chunking loop would otherwise be copied with a different bound, so I move it into a small helper. The helper sends the first `length` bytes of a bundle in 24 KiB DATA packets, and `Math.min` trims against that length instead of `bundle.length`. The corrupt test then calls it with `bundle.length` and sends exactly the packets it sends now. The existing comment about offsets moves into the helper and still holds for a full bundle.

I considered sending the full data with a larger length in END instead. But a missing tail is the realistic failure of a transfer cut off mid-way, and it exercises the same length comparison. The receiver probably checks the received byte count against END's total before hashing. Either way the expected message is the one the receiver uses for both cases, so the assertion does not depend on which check trips first.

With a 60000-byte bundle, the corrupt test still sends chunks at 0, 24576 and 49152, the last one 10848 bytes long. The new test sends half, 30000 bytes: a full 24576-byte chunk at offset 0 and a 5424-byte chunk at 24576. END then says 60000, so the client holds 30000 of 60000 bytes and must disconnect.

@@ -108,11 +108,7 @@
         // is the Receiver's "Transfert incomplet ou corrompu".
         bundle[bundle.length / 2] ^= 1;
         ServerPlayer player = Game.HOST.player;
-        // Chunks are 24 KiB. For a 60000-byte bundle the offsets are 0, 24576 and 49152, and
-        // Math.min trims the last chunk to 10848 bytes.
-        for (int off = 0; off < bundle.length; off += 24 * 1024)
-            send(player, new ModelSyncPacket(ModelSyncPacket.DATA, off,
-                    Arrays.copyOfRange(bundle, off, Math.min(bundle.length, off + 24 * 1024))));
+        sendData(player, bundle, bundle.length);
         // END carries the total length and no payload.
         send(player, new ModelSyncPacket(ModelSyncPacket.END, bundle.length, new byte[0]));
         List<String> out = Game.run("tick");
@@ -131,6 +127,30 @@
         assertTrue(Game.run("tick").contains(
                 "Déconnecté du serveur : DAPhysiX : transfert des modeles impossible (Transfert deja commence)."));
         restart();
+    }
+
+    @Test
+    void truncatedTransferDisconnectsWithItsMessage() throws Exception {
+        Game.HOST.stopServer();
+        Game.HOST.startServer();
+        byte[] bundle = ExternalModels.serverBundle();
+        ServerPlayer player = Game.HOST.player;
+        // Only the first half arrives, but END still announces the full length.
+        sendData(player, bundle, bundle.length / 2);
+        send(player, new ModelSyncPacket(ModelSyncPacket.END, bundle.length, new byte[0]));
+        List<String> out = Game.run("tick");
+        assertTrue(out.contains("Déconnecté du serveur : DAPhysiX : transfert des modeles impossible (Transfert incomplet ou corrompu)."), out.toString());
+        assertFalse(player.f_8906_.connection.isConnected());
+        restart();
+    }
+
+    /** Sends the first {@code length} bytes of the bundle as DATA packets. */
+    private static void sendData(ServerPlayer p, byte[] bundle, int length) {
+        // Chunks are 24 KiB. For a 60000-byte bundle the offsets are 0, 24576 and 49152, and
+        // Math.min trims the last chunk to 10848 bytes.
+        for (int off = 0; off < length; off += 24 * 1024)
+            send(p, new ModelSyncPacket(ModelSyncPacket.DATA, off,
+                    Arrays.copyOfRange(bundle, off, Math.min(length, off + 24 * 1024))));
     }
 
     private static void send(ServerPlayer p, ModelSyncPacket packet) {
